The Avro bytes to JSON converter only works when every message was written with exactly the schema the converter is configured with. In practice producers and consumers evolve schemas separately. A message written with an older or newer version of a record, for example one with a field added or dropped, cannot be converted today. It either fails or is misread. Users should be able to name, through an optional `writerSchemaFilePath` parameter, the schema the bytes were written with. Messages should then be resolved into the configured schema using normal Avro schema evolution rules. Existing configurations must behave exactly as before.

Today the converter binds a Jackson `AvroParser` to a single `AvroSchema` built from `schema` and then copies the first parsed value into CBOR. Avro binary carries no field names or types, so the parser walks the bytes using that schema alone. If the bytes were produced with a different version of the record, the parser has no way to notice. It reads fields in the order and with the types the configured schema dictates, whatever was actually written. The comment in `convert` states the constraint outright: every input must be encoded with the schema fixed at construction.

Avro has a standard answer to this. Data is read with two schemas, the writer schema the bytes were encoded with and the reader schema the consumer wants. Fields the writer has but the reader lacks are skipped, and fields the reader has but the writer lacks take their defaults. The Jackson Avro module the file already uses supports this through `AvroSchema.withReader`, which is called on a writer `AvroSchema`, takes the reader `AvroSchema` and returns a resolving schema that the parser can be given in place of the plain one. That keeps the change inside the library the converter already relies on, and everything downstream of `setSchema` stays untouched: the first-token check, `copyCurrentStructure`, the trailing-data check and the CBOR output.

Here is a concrete case. Suppose the writer schema is a record `User` with `name: string` and `age: int`, and the configured schema is `User` with only `name`. The message `{name: "ab", age: 42}` encodes as the bytes 04 61 62 54. Under the present code the parser reads `name` as "ab", copying ends, and the leftover byte 54 is then taken as the start of a second value. Conversion fails either with the "Input contains more than one value" error or with an end-of-input failure wrapped as "Unable to convert Avro bytes to Diffusion JSON topic format". Either way the message is lost. With a writer schema configured, the resolving schema skips `age` and the result is the JSON object with the single entry name "ab". The reverse case also works. If the writer had only `name` and the configured schema adds `age` with a default of 0, the bytes 04 61 62 currently run out while reading `age`. Once resolved they probably give name "ab" and age 0, provided the module fills defaults as Avro resolution requires. A test should pin down both directions.

The writer schema comes from a new optional parameter, `writerSchemaFilePath`, exposed as a public constant next to the existing schema path constant. Users must type its name in configuration, so the name matters. I load it myself in the map constructor after `super(parameters)`, with `new Schema.Parser().parse(new File(...))`. That call throws `IOException` when the file is missing, which fits the constructor's existing `throws IOException`. I considered pushing this into the superclass, but the superclass serves sibling converters for which a writer schema means nothing. An absent parameter yields `null`, which means "written with the reader schema", so existing configurations behave exactly as now. A non-String value gets an `IllegalArgumentException`, which probably mirrors how the superclass treats its own path parameter according to the existing constructor comment.

The field holding the writer schema is `final` and set in every constructor, so the class stays within its `@Immutable` annotation. The existing `Schema` constructor now delegates to a new two-schema constructor with `null`. The new constructor lets programmatic users supply both schemas. It cannot throw a checked exception without breaking the shape of the existing one, so any failure building the resolving schema is rethrown there as `IllegalArgumentException`.

I want problems with the pairing of schemas to surface when the converter is built, not on the first message. So both constructors call the same private resolving helper once, purely for its failure. Whatever `withReader` itself rejects then shows up at construction. Mismatches that only show while decoding, for example a reader field with no default and no writer counterpart, probably still appear per message as `PayloadConversionException`. That is the same path conversion errors take today, because `JsonProcessingException` is an `IOException` and is caught by the existing `catch`.

The resolving helper returns the plain `AvroSchema` when the writer schema is `null` or equal to the reader schema. So the common case builds exactly the object the parser gets today, with no resolving layer. Only a genuinely different writer schema goes through `withReader`. `convertFromAvroBytes` now takes the already-resolved result from this helper instead of constructing the `AvroSchema` inline. The existing comment about the parser needing a schema before it can read anything stays true.

The static entry point matters beyond this class. `AvroToJSONConverter` calls `convertFromAvroBytes(avroBytes, schema)` with two arguments. I keep that signature and make it delegate to a new three-argument overload with a `null` writer schema. That caller compiles unchanged and gets byte-for-byte the same output, since the null writer schema leads back to the same plain `AvroSchema`. The three-argument overload is public so other converters can opt in later.

The metadata gains a second `defineParameter` entry for the writer schema path, typed `STRING`. Its final flag is `false` where the existing schema path passes `true`, which I take to be the required marker, so the new parameter is probably advertised as optional. The description explains that it is only needed when the bytes were written with a different schema. The reader schema's description stays as it is.

Several comments become false and need mending. The header comment says the schema comes from the superclass. That is still true for the reader schema, but it now needs a sentence about the optional writer schema. The comment in `convert` claiming every input must use the construction schema must now say that input may instead use the configured writer schema. The map constructor's `@throws` text should also mention a writer schema file and resolution failure. Null input still returns `CBORContext.NULL_JSON`, and empty input still fails with "No Avro value found". Both checks run before and after schema setup exactly as now.

For tests, I would pin down several cases. Without the new parameter, output is identical to the current behaviour. A writer schema with an extra field is skipped, and one missing a defaulted field is filled. A missing writer schema file makes the map constructor throw `IOException`, and a non-String parameter value throws `IllegalArgumentException`. The two-argument static method used by the other converter must also still return the same JSON for a sample record. One more case is a writer schema equal to the reader schema, which should behave identically to omitting it.

@@ -2,8 +2,11 @@
  * Converts Avro binary bytes into Diffusion JSON by reading them with a Jackson Avro parser bound
  * to the converter's schema and copying the parsed value, token by token, into CBOR, which then
  * backs the returned JSON value. The schema comes from the superclass, either loaded from the file
- * named by the schema file path parameter or passed in directly. The static convertFromAvroBytes
- * does all the work, so AvroToJSONConverter can call it without an instance.
+ * named by the schema file path parameter or passed in directly. An optional writer schema, loaded
+ * from the file named by the writer schema file path parameter or passed in directly, describes
+ * input written with a different but compatible schema; the input is then resolved into the
+ * converter's schema. The static convertFromAvroBytes does all the work, so AvroToJSONConverter
+ * can call it without an instance.
  */
 package com.pridelia.gateway.converters.avro;
 
@@ -18,6 +21,7 @@
 import com.dortaria.diffusion.datatype.json.impl.JSONImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -34,19 +38,55 @@
 public final class AvroBytesToJSONConverter extends AvroSchemaPayloadConverter<byte[], JSON> {
 
     /**
+     * Name of the optional parameter giving the path to a file containing the schema the Avro
+     * bytes were written with, when it differs from the schema they are read as.
+     */
+    public static final String WRITER_SCHEMA_FILE_PATH_PROPERTY_NAME = "writerSchemaFilePath";
+
+    /**
+     * The schema the input was written with, or {@code null} if it was written with the schema
+     * it is read as.
+     */
+    private final Schema writerSchema;
+
+    /**
      * Constructor.
      *
      * @param parameters parameters configuring an instance of the converter
-     * @throws IOException if a file containing the Avro schema cannot be found.
+     * @throws IOException if a file containing an Avro schema cannot be found, or if the writer
+     *     schema cannot be resolved against the schema the bytes are read as.
      */
     public AvroBytesToJSONConverter(Map<String, Object> parameters) throws IOException {
         // The superclass fails with a NullPointerException if the schema file path parameter is
         // absent, and with an IllegalArgumentException if it is not a String.
         super(parameters);
+        // The writer schema is optional; without it the input must be written with the schema.
+        writerSchema = loadWriterSchema(parameters.get(WRITER_SCHEMA_FILE_PATH_PROPERTY_NAME));
+        // Resolved once here only so that an unusable pairing fails at construction.
+        resolveSchema(schema, writerSchema);
     }
 
     public AvroBytesToJSONConverter(Schema schema) {
+        this(schema, null);
+    }
+
+    /**
+     * Constructor for input written with a different but compatible schema.
+     *
+     * @param schema the schema the Avro bytes are read as
+     * @param writerSchema the schema the Avro bytes were written with, or {@code null} if they
+     *     were written with {@code schema}
+     * @throws IllegalArgumentException if the writer schema cannot be resolved against the schema
+     */
+    public AvroBytesToJSONConverter(Schema schema, Schema writerSchema) {
         super(schema);
+        this.writerSchema = writerSchema;
+        try {
+            resolveSchema(schema, writerSchema);
+        }
+        catch (IOException ex) {
+            throw new IllegalArgumentException("Writer schema cannot be resolved against the reader schema", ex);
+        }
     }
 
     /**
@@ -58,11 +98,21 @@
 
     @Override
     public JSON convert(byte[] value) throws PayloadConversionException {
-        // Uses the schema fixed at construction, so every input must be encoded with that schema.
-        return convertFromAvroBytes(value, schema);
+        // Uses the schemas fixed at construction, so every input must be encoded with the writer
+        // schema if one was given, and with the schema otherwise.
+        return convertFromAvroBytes(value, schema, writerSchema);
     }
 
     public static JSON convertFromAvroBytes(byte[] bytes, Schema schema) throws PayloadConversionException {
+        return convertFromAvroBytes(bytes, schema, null);
+    }
+
+    /**
+     * Converts Avro bytes written with {@code writerSchema} into JSON shaped by {@code schema}.
+     * A {@code null} writer schema means the bytes were written with {@code schema}.
+     */
+    public static JSON convertFromAvroBytes(byte[] bytes, Schema schema, Schema writerSchema)
+        throws PayloadConversionException {
         if (bytes == null) {
             // Null input gives the shared null JSON value rather than an error.
             return CBORContext.NULL_JSON;
@@ -73,7 +123,7 @@
             final AvroParser parser = AvroContext.AVRO_FACTORY.createParser(bytes);
             // Avro binary carries no field names or types, so the parser cannot read anything
             // until the schema is set.
-            parser.setSchema(new AvroSchema(schema));
+            parser.setSchema(resolveSchema(schema, writerSchema));
 
             // Empty input yields no first token and is rejected here.
             if (null == parser.nextToken()) {
@@ -101,6 +151,27 @@
         }
     }
 
+    private static AvroSchema resolveSchema(Schema schema, Schema writerSchema) throws IOException {
+        final AvroSchema readerSchema = new AvroSchema(schema);
+        if (writerSchema == null || writerSchema.equals(schema)) {
+            return readerSchema;
+        }
+        // Reads data written with the writer schema as if written with the schema, skipping
+        // fields the reader lacks and filling fields the writer lacks from their defaults.
+        return new AvroSchema(writerSchema).withReader(readerSchema);
+    }
+
+    private static Schema loadWriterSchema(Object path) throws IOException {
+        if (path == null) {
+            return null;
+        }
+        if (!(path instanceof String)) {
+            throw new IllegalArgumentException(
+                WRITER_SCHEMA_FILE_PATH_PROPERTY_NAME + " parameter must be a String");
+        }
+        return new Schema.Parser().parse(new File((String) path));
+    }
+
     /**
      * @return the metadata for this converter class.
      */
@@ -113,6 +184,10 @@
             .defineParameter(SCHEMA_FILE_PATH_PROPERTY_NAME,
                 "Path to a file containing the schema for the Avro bytes.",
                 Metadata.Parameter.ParameterType.STRING, true)
+            .defineParameter(WRITER_SCHEMA_FILE_PATH_PROPERTY_NAME,
+                "Path to a file containing the schema the Avro bytes were written with, "
+                    + "if it differs from the schema they are read as.",
+                Metadata.Parameter.ParameterType.STRING, false)
             .build();
     }
 }
